Several buttons on the menu screen write a fixed text to a file in internal storage. If such a write fails, for example because storage is full, the file that held the complete text from an earlier click is left empty or cut short, and only a stack trace shows it. A failed write should leave the file exactly as it was before the click, and a first write that fails should leave no file under that name. This should hold for every button that writes a file. Successful clicks must store the same texts under the same names as today.

Six handlers in this screen write text in the same way. They build a File under getFilesDir, construct a FileWriter directly on it, call write once, and close the writer in a finally block. Any IOException along the way is printed and the handler carries on. The copies differ in variable names, texts and a few comments, but the order of operations is the same in all of them, so whatever is wrong with one is wrong with all.

The weakness is in the first step. Constructing a FileWriter on an existing file truncates it at once, before a single character of the new text is stored. The comment in the first handler even states that truncation as the intended way to end up with exactly one text. From then until the close has succeeded, the old contents are gone and the new ones are not yet safe. If anything fails in that window, nothing can be restored.

The failure is also easy to misplace. FileWriter encodes through an internal buffer, so for texts this short the bytes probably do not reach the file during write at all, but during close. With storage full, write then returns normally and the exception comes from the close in the finally block, where the inner catch prints it. Checking only that write returned would therefore not be enough: the contents count as stored only once close has returned too.

Take the handler that writes vtawhdckhngrofdiorafb.txt, whose text is 25 characters long. Suppose an earlier click stored all 25 and storage is full on the next one. Under the present lines the constructor cuts the file to length 0, the text waits in the buffer, close throws, the stack trace is printed, and the file stays at length 0. A good file has been destroyed by an attempt to write the very same text to it.

The cure is never to open the real file for writing. I write the text to a sibling file whose name is the target path plus .tmp, close it, and only then rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so the target holds either the old text or the whole new one. With the same example, the constructor opens vtawhdckhngrofdiorafb.txt.tmp, close throws, the temporary file is deleted, and the target still has its 25 characters.

A first write that fails behaves a little differently as well. Today the constructor may already have created the target, so an empty file remains under that name. With the new lines the target does not come into being until the rename, so nothing is left there. Code that tests whether the file exists would notice that, and I think it is the better answer: an existing file now means that a text was completely stored.

This sequence has more steps than the present one, and repeating it six times would invite one copy to drift, so it goes into one method, replaceFileText, which takes the target File and the text. The anonymous listeners can call it directly because it belongs to the enclosing activity. I leave it package-private, like the two timestamp methods above it, which also lets a test in the same package reach it.

Inside the method, an inner try with a finally closes the writer whether or not write throws, and the close sits before the rename, so an exception from close skips the rename. That ordering is the core of the fix. The handlers need a null check today because the writer is declared outside the try. Here the writer is constructed before the inner try starts, so there is never a null to guard against. I avoid try-with-resources, since its support depends on the platform level the app targets and the rest of these lines use the older form.

File.renameTo reports failure through its return value and not by throwing, so ignoring it would bring back a silent loss, this time of the new text. I turn a false result into an IOException that names the target, which sends it through the same catch as the other failures. That catch prints the trace, as the handlers do now, and removes the temporary file. If the constructor itself fails there may be no temporary file to remove, and delete then just returns false.

I considered two alternatives. Reading the old contents first and writing them back after a failure would need a second write to the same full storage, which is the operation that has just failed. The platform's AtomicFile class offers similar protection, but it works on byte streams, so each text would need its own encoding step, and depending on the platform version it may keep a backup file that plain readers of the target know nothing about. A temporary file and a rename keep FileWriter, and with it the same character encoding as today.

If the process is killed in the middle of a write, the target is also untouched, because it has not been opened. A stale .tmp file may be left behind in that case. The next click on the same button opens that path with FileWriter, truncates it and renames it away, so leftovers do not pile up. I do not claim protection against sudden power loss, since nothing here forces the data to the device before the rename. That would be a separate decision with its own cost.

For a click that succeeds, the result is what it is now. The file names and texts stay character for character, a second click still leaves exactly one copy of the text, and the write stays at the same point in each handler. In the handler for kkkpaulwedvpozuouhxzxbihm.txt it therefore still comes after startActivity, and the comment saying so remains. An IOException is still printed and swallowed, so the statements after the write still run.

Some comments have to follow the code. The first handler's remarks on truncation and on the null check no longer describe anything there, and the note in the vrvvqppxaaaatqebbz.txt handler that each click truncates the file becomes false. I reword those that still have something to say and drop the null one. The summary at the top of the class gains a sentence saying that text files go through the shared method and keep their old contents on failure.

A test should pin down both outcomes. For success, writing "abc" over a file that holds "old text" must give exactly "abc" and leave no .tmp file beside it. For failure, a non-empty directory placed at the .tmp path makes the constructor throw, and the target must still read "old text" afterwards. A target that is itself a non-empty directory covers the refused rename: the directory must survive and the temporary file must be gone. It is also worth checking that neither failure lets an exception escape, because the handlers rely on carrying on.

@@ -6,7 +6,8 @@
  * SQLite database. Handlers may also animate their button, show a toast or hand a short sleep to a
  * new executor. The handlers share no fields: each one opens and closes its own helpers and
  * streams inside a single click. onCreate wires all fifteen listeners, then runs the timestamp
- * helpers, constructs Warmup and shows a notice toast.
+ * helpers, constructs Warmup and shows a notice toast. Text files are written through
+ * replaceFileText, which keeps a file's old contents when a write fails.
  */
 package com.elrovik.videoimage.video.screens3;
 
@@ -50,6 +51,32 @@
 		long debugStartTime = System.currentTimeMillis();
 		String date = new Date(debugStartTime).toString();
 		
+	}
+	
+	/**
+	 * Makes text the whole contents of target, creating the file if it is absent. The text goes to
+	 * a temporary file in the same directory first and is renamed over target only once it is
+	 * closed, so a failed write is printed and leaves target as it was.
+	 */
+	void replaceFileText(File target, String text) {
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			FileWriter writer = new FileWriter(temp);
+			try {
+				writer.write(text);
+			} finally {
+				// Buffered text may reach the file only here, so a failing close has to skip the
+				// rename below as well.
+				writer.close();
+			}
+			// renameTo reports failure by its result, not by an exception.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+		}
 	}
 	
 	/**
@@ -143,26 +170,10 @@
 					db2.close();
 					dbHelper2.close();
 				}
-				// FileWriter on a File creates the file if it is absent and truncates it if
-				// present, so after any number of clicks the file holds exactly this one text.
+				// The text replaces the file's contents and is never appended, so after any number
+				// of successful writes the file holds exactly this one text.
 				File file4 = new File(getFilesDir(), "tjicnlsfrmxnkhzhxmfutnud.txt");
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(file4);
-					writer.write("PIanueOciQQStllQdyLSzFqpeCJ1GPIRLeMPB5Hn7TuoYwIplS4OYZTbsUOHVhcUKsSk3OSyDdpALt6jiMiO3lGFBfSDWlLg9MV9J6YgmzLql58pN8ZeE7G9yVy8JNdi9etPIwBaxI2wfzuG1fvUM5KMmJdR6uSRNTAimSMwREekkOkkFaINv6M");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// writer stays null when the FileWriter constructor throws, and this check
-					// keeps the finally block from calling close on null.
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				replaceFileText(file4, "PIanueOciQQStllQdyLSzFqpeCJ1GPIRLeMPB5Hn7TuoYwIplS4OYZTbsUOHVhcUKsSk3OSyDdpALt6jiMiO3lGFBfSDWlLg9MV9J6YgmzLql58pN8ZeE7G9yVy8JNdi9etPIwBaxI2wfzuG1fvUM5KMmJdR6uSRNTAimSMwREekkOkkFaINv6M");
 			}
 		});
 		
@@ -178,22 +189,8 @@
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bwszomedaaavbotunspbyhwyl.FngfebbxjsrgkekwhqdActivity");
 				startActivity(intent);
 				File file6 = new File(getFilesDir(), "mppwbioypkruqoffncronhlwx.txt");
-				FileWriter writer2 = null;
-				try {
-					// Overwrites any previous contents of the file with the fixed text.
-					writer2 = new FileWriter(file6);
-					writer2.write("Y0uASt2Cte8ljv9ackrjsya4BdMwczBkjF5Rr9ZN5ZnkG3l");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer2 != null) {
-						try {
-							writer2.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Replaces any previous contents of the file with the fixed text.
+				replaceFileText(file6, "Y0uASt2Cte8ljv9ackrjsya4BdMwczBkjF5Rr9ZN5ZnkG3l");
 				String scrambled = "L5vvRvYsl39GRgjQtbs4gRcLFMD2iciRCeGp48AJD5BHfB9OnIyCscRATgO1u6iAv";
 				scrambled = scrambled.replace('q', 'r');
 				// scaleX and scaleY set absolute targets, not increments: the first click grows
@@ -511,22 +508,8 @@
 				// properties, so both animations run together.
 				button8.animate().translationX(8f).translationY(18f).setDuration(880).start();
 				File file18 = new File(getFilesDir(), "vtawhdckhngrofdiorafb.txt");
-				FileWriter writer18 = null;
-				try {
-					// Replaces the file's contents with this fixed text on every click.
-					writer18 = new FileWriter(file18);
-					writer18.write("gw6D09baTQtJQ9w6sNoPEHFql");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer18 != null) {
-						try {
-							writer18.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Replaces the file's contents with this fixed text on every click.
+				replaceFileText(file18, "gw6D09baTQtJQ9w6sNoPEHFql");
 				Intent intent18 = new Intent();
 				intent18.setClassName(getPackageName(), "com.elrovik.videoimage.video.bwszomedaaavbotunspbyhwyl.FbkcubhsgeavqkgcbwyaoActivity");
 				startActivity(intent18);
@@ -565,23 +548,9 @@
 				intent20.setClassName(getPackageName(), "com.elrovik.videoimage.video.bwszomedaaavbotunspbyhwyl.ZpaewgvetbgkdmnzActivity");
 				startActivity(intent20);
 				File file20 = new File(getFilesDir(), "kkkpaulwedvpozuouhxzxbihm.txt");
-				FileWriter writer20 = null;
-				try {
-					// The write happens after startActivity, so it runs only if the launch did not
-					// throw.
-					writer20 = new FileWriter(file20);
-					writer20.write("2Relg5YkB7MsnnAHQK862xPXStMqSQViNQYiIIGCFJBxMcEwSRk23j6mf3AWQ7X6AIk1UsyR86TPEva3emATGsHZI5lfOffMUDZslmwXxsEET6jY5eOjt1akZdn6oit7qbO1TIK5Pmv1VVhG0a");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer20 != null) {
-						try {
-							writer20.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// The write happens after startActivity, so it runs only if the launch did not
+				// throw.
+				replaceFileText(file20, "2Relg5YkB7MsnnAHQK862xPXStMqSQViNQYiIIGCFJBxMcEwSRk23j6mf3AWQ7X6AIk1UsyR86TPEva3emATGsHZI5lfOffMUDZslmwXxsEET6jY5eOjt1akZdn6oit7qbO1TIK5Pmv1VVhG0a");
 				ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(2);
 				scheduler2.execute(new Runnable() {
 					@Override
@@ -602,21 +571,7 @@
 				// it, leaving the button at about 1.57 when both finish.
 				button11.animate().scaleX(1.9443678f).scaleY(1.9443678f).setDuration(0).start();
 				File file23 = new File(getFilesDir(), "rlwhuentgkpsnslokbwz.txt");
-				FileWriter writer23 = null;
-				try {
-					writer23 = new FileWriter(file23);
-					writer23.write("eFSXFPmOySEx0W7FiPqEMEBsvHciy9452MIIBVzjPCMKg4");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer23 != null) {
-						try {
-							writer23.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				replaceFileText(file23, "eFSXFPmOySEx0W7FiPqEMEBsvHciy9452MIIBVzjPCMKg4");
 				android.database.sqlite.SQLiteOpenHelper dbHelper23 = new android.database.sqlite.SQLiteOpenHelper(MenuScreenActivity.this, "jrochokvxpdwmmqustsoixw.db", null, 1) {
 					@Override
 					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -727,23 +682,9 @@
 				intent34.setClassName(getPackageName(), "com.elrovik.videoimage.video.bwszomedaaavbotunspbyhwyl.QtfwksekyjtqokfpActivity");
 				startActivity(intent34);
 				File file35 = new File(getFilesDir(), "vrvvqppxaaaatqebbz.txt");
-				FileWriter writer35 = null;
-				try {
-					// Each click truncates the file and writes the same text, so its size stays
-					// fixed across clicks.
-					writer35 = new FileWriter(file35);
-					writer35.write("C3XFh2Xq8BXCHAHZzawm5jTNs59Mn5ItZrEn9nm0h9K08wWBcabd24R");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer35 != null) {
-						try {
-							writer35.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Each click replaces the file with one holding the same text, so its size stays
+				// fixed across clicks.
+				replaceFileText(file35, "C3XFh2Xq8BXCHAHZzawm5jTNs59Mn5ItZrEn9nm0h9K08wWBcabd24R");
 				String.valueOf(new java.util.Date().getTime());
 				System.currentTimeMillis();
 				// Posts a visibility reset to the main looper to run 711 ms after the click.
